The key class exposes its seventy keys only as separate public fields, which any code can reassign at run time. Code that holds a key number, such as a row or slot index, has to build the string itself. That is easy to get wrong: dropping the zero padding gives CHECK9 instead of CHECK09, a number past a family's end gives a key that no field holds, and a reassigned field silently changes the key. Callers need a way to get a key from its family and number that always gives the canonical padded value and rejects numbers outside that family's range. The existing fields must stay as they are.

Today the class is nothing but seventy public static String fields in three families. keyCheck01 to keyCheck20 hold "CHECK01" to "CHECK20", keyCombo01 to keyCombo20 hold "COMBO01" to "COMBO20", and keyText01 to keyText30 hold "TEXT01" to "TEXT30". The header comment says plainly that the fields are not final and that any reassignment is seen by every later reader. The class javadoc warns that key nine is written 09, not 9. So the file already knows about two hazards, but it does nothing about either one.

The gap shows as soon as a caller has a number rather than a field name. There is no way to go from 9 to a CHECK key except writing "CHECK" + 9 by hand, which gives "CHECK9". That string matches none of the fields, and the failure is silent. A map lookup on it just misses. In the same way, "COMBO" + 25 gives "COMBO25". It looks valid, but the COMBO family stops at 20, so nothing will ever store under that key. The TEXT family runs to 30 while the other two stop at 20. That difference is another easy place to slip when one loop serves all three families.

The mutability makes this worse. If some code sets keyCheck05 to another string, every later reader of that field gets the altered value. Code that built "CHECK05" by hand then disagrees with code that reads the field. I do not want to change the fields themselves. Their names, visibility and non-final status stay as they are, because other parts of the program probably read them and some may even assign them. Tightening that is a separate and riskier decision.

My fix adds three public lookups: checkKey(int), comboKey(int) and textKey(int). Each takes the key number and returns the canonical string for that family. All three go through one private helper. The helper checks that the number lies between 1 and the family's last number, which is 20, 20 and 30. For a number outside that range it throws IllegalArgumentException, with a message that names the family, the allowed upper bound and the number given. For a number in range it returns the family word, then a "0" when the number is below 10, then the number. That is exactly the rule the class javadoc states for new keys.

I considered returning the field values through a switch or an array built at class load. A switch would need seventy cases and would repeat the whole file. An array filled from the fields at class initialisation would capture the first values, so later reassignments would make it disagree with the fields anyway, and in a way that is harder to explain. Building the key from the family word and number is short. It matches the documented pattern, and it gives the canonical value no matter what has been done to the fields. That independence is the point of the fix, so I state it in both the header comment and the method javadocs.

I also considered String.format with "%02d". It would work, but plain concatenation with a conditional "0" avoids any locale question about digits and keeps the helper trivially readable. Both give the same result for 1 to 30. The range check runs first, so negative numbers and numbers of 100 or more never reach the padding step.

Here are two examples. Today a caller with index 9 in the CHECK family who writes "CHECK" + 9 gets "CHECK9", which no field holds. With the new lookup, checkKey(9) gives "CHECK09", the same value keyCheck09 holds as initialised. Today "TEXT" + 25 happens to be right, but the same code with the COMBO word gives "COMBO25". With the lookups, textKey(25) gives "TEXT25", while comboKey(25) throws IllegalArgumentException with the message "COMBO key number must be between 1 and 20: 25". If some code has reassigned keyCheck05, checkKey(5) still returns "CHECK05".

The edge cases are the bounds. Zero and negative numbers are rejected for every family. 1 gives the 01 key, 9 and 10 sit on either side of the padding boundary, and 20 is the last valid CHECK and COMBO number. 21 is rejected for those two families but accepted for TEXT, and 30 is the last valid TEXT number, with 31 rejected. No key number reaches three digits, so the helper never needs more than one padding zero.

Several comments become false or incomplete with this change, and I have to mend them. The header says the class has no methods, and the class javadoc opens with "Nothing in this class is computed". Neither holds once the lookups exist. I rewrite both so they say the fields still hold fixed literals and that the lookups compute keys from the family word and number. I also add a sentence to each family's comment naming the lookup for that family and its range. That way a reader scanning the fields learns the number-based route exists and where each family ends. The note about TEXT keys being one character shorter stays true and remains.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, serialVersionUID stays, and the class keeps its implicit constructor. Any caller that reads fields today gets exactly what it gets now. The only new behaviour is reachable through the three new methods, and the only new exception comes from them on out-of-range numbers.

A test should pin down several things. For every number in each family's range, the lookup should equal the field's initial value: checkKey(n) against keyCheckNN for 1 to 20, comboKey(n) for 1 to 20, and textKey(n) for 1 to 30. Each lookup should throw IllegalArgumentException at 0 and just past its last number, which is 21 for CHECK and COMBO and 31 for TEXT. textKey(21) should succeed. A final case should reassign a field in the test, confirm the lookup still returns the canonical string, and then restore the field so that other tests are not disturbed.

@@ -1,22 +1,27 @@
 /*
  * Holds seventy string keys in three numbered families: twenty CHECK keys, twenty COMBO keys and
  * thirty TEXT keys. Each value is the family word in capitals followed by the same two-digit
- * number as the field name. The class has no methods and is never instantiated here, so callers
- * read the static fields directly. The fields are public, static and not final, so any code can
- * reassign one at run time and every later reader sees the new value.
+ * number as the field name. The class is never instantiated here; callers read the static fields
+ * directly or ask for a key by its number. The fields are public, static and not final, so any
+ * code can reassign one at run time and every later reader of that field sees the new value. The
+ * lookups by number build the key from the family word and the number, so a reassigned field does
+ * not change what they return.
  */
 package com.peltarel.siggw.vo;
 
 /**
- * Nothing in this class is computed. A new key follows the same pattern of word plus zero-padded
- * two-digit number, so key nine is written 09, not 9.
+ * The fields hold fixed literals. A new key follows the same pattern of word plus zero-padded
+ * two-digit number, so key nine is written 09, not 9. The lookups by number apply the same
+ * padding and reject a number outside the family's range instead of building a key that no
+ * field holds.
  */
 public class ContractInfoKeysK {
 	
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * CHECK keys run from 01 to 20 with no gaps.
+	 * CHECK keys run from 01 to 20 with no gaps. checkKey(int) gives the same value for a number
+	 * from 1 to 20.
 	 */
 	public static String keyCheck01 = "CHECK01";
 	public static String keyCheck02 = "CHECK02";
@@ -40,7 +45,8 @@
 	public static String keyCheck20 = "CHECK20";
 	/**
 	 * COMBO keys reuse the numbers 01 to 20. The same number in two families still gives two
-	 * distinct strings, such as CHECK05 and COMBO05.
+	 * distinct strings, such as CHECK05 and COMBO05. comboKey(int) gives the same value for a
+	 * number from 1 to 20.
 	 */
 	public static String keyCombo01 = "COMBO01";
 	public static String keyCombo02 = "COMBO02";
@@ -64,7 +70,8 @@
 	public static String keyCombo20 = "COMBO20";
 	/**
 	 * TEXT keys run from 01 to 30, ten more than the other families. Their shorter prefix makes
-	 * TEXT01 six characters long, while CHECK01 and COMBO01 are seven.
+	 * TEXT01 six characters long, while CHECK01 and COMBO01 are seven. textKey(int) gives the same
+	 * value for a number from 1 to 30.
 	 */
 	public static String keyText01 = "TEXT01";
 	public static String keyText02 = "TEXT02";
@@ -96,4 +103,39 @@
 	public static String keyText28 = "TEXT28";
 	public static String keyText29 = "TEXT29";
 	public static String keyText30 = "TEXT30";
+
+	/**
+	 * Returns the CHECK key for a number from 1 to 20, so checkKey(9) gives CHECK09. The result
+	 * does not depend on the current value of the keyCheck fields.
+	 */
+	public static String checkKey(int number) {
+		return buildKey("CHECK", number, 20);
+	}
+
+	/**
+	 * Returns the COMBO key for a number from 1 to 20, so comboKey(9) gives COMBO09. The result
+	 * does not depend on the current value of the keyCombo fields.
+	 */
+	public static String comboKey(int number) {
+		return buildKey("COMBO", number, 20);
+	}
+
+	/**
+	 * Returns the TEXT key for a number from 1 to 30, so textKey(9) gives TEXT09. The result
+	 * does not depend on the current value of the keyText fields.
+	 */
+	public static String textKey(int number) {
+		return buildKey("TEXT", number, 30);
+	}
+
+	/**
+	 * Joins the family word and the number padded to two digits, after checking that the number
+	 * lies between 1 and the family's last number.
+	 */
+	private static String buildKey(String family, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException(family + " key number must be between 1 and " + last + ": " + number);
+		}
+		return family + (number < 10 ? "0" : "") + number;
+	}
 }
